A credit-card payment row whose channel arrives without any card types ends up with no icon at all, so it looks broken beside the other methods. Such a row should show the ordinary channel icon instead; rows that do have card types must look as they do now.

For a CREDITCARD channel the row makes the card block visible and hides otherContainer, which holds the icon that has just been loaded into methodIcon. It does this without asking whether there are any cards to draw. When the card type list is null, bindCreditCards then hides creditCardContainer and returns, so both containers are gone. An empty list avoids that exit, but the card block stays up with every card icon hidden. Either way the row has nothing to identify it visually, although a usable channel icon is already being loaded.

I want the choice of layout to depend on the card types as well as on the channel code. A CREDITCARD row without cards then takes the same path as any other channel, with its icon container visible. Drawing a substitute icon inside the card block would be the alternative, but it would duplicate an image the row already has. bindCreditCards is public, so its own early exit should also leave a sensible row: I widen it to empty lists and have it show otherContainer when it hides the card block.

Take a CREDITCARD channel with a null list. Today otherContainer becomes GONE and creditCardContainer follows it; afterwards hasCardTypes is false, the card branch is skipped and the channel icon stays on screen. With an empty list, today's null check lets it through to a block of hidden icons; afterwards it is treated exactly like null. With one card type, hasCardTypes is true and the card branch runs as before.

Holders are reused, so a test should bind one holder to a row with cards, then to one without, then back, checking both containers' visibility each time. It should cover null and empty lists separately, and call bindCreditCards directly with each. The discount badge probably follows the visible container, which is worth checking against the layout.

@@ -286,9 +286,13 @@
                 .setTargetView(holder.methodIcon)
                 .build());
 
+        // A credit-card row without card types has nothing to draw in the card block, so it is
+        // laid out like any other channel and keeps the icon loaded above.
+        boolean hasCardTypes = cardTypes != null && cardTypes.size() > 0;
         // Matched case-sensitively, unlike the equalsIgnoreCase checks above. Credit-card rows
-        // hide the icon container, so the icon loaded above is not visible for them.
-        if ("CREDITCARD".equals(channel.payChannel)) {
+        // with card types hide the icon container, so the icon loaded above is not visible for
+        // them.
+        if ("CREDITCARD".equals(channel.payChannel) && hasCardTypes) {
             holder.creditCardContainer.setVisibility(View.VISIBLE);
             holder.otherContainer.setVisibility(View.GONE);
             // Passes the matched discount so the card block can show its own badge and size its
@@ -320,10 +324,11 @@
         // shows cards 0–4 and row 2 shows cards 5–7.
         int MAX_SINGLE_LINE_NUM = 5;
 
-        // A null list hides the whole block. An empty list takes the single-row branch with every
-        // icon hidden.
-        if (cardTypes == null) {
+        // A null or empty list hides the whole block and shows the ordinary icon container in its
+        // place, so the row is never left without an icon.
+        if (cardTypes == null || cardTypes.size() == 0) {
             holder.creditCardContainer.setVisibility(View.GONE);
+            holder.otherContainer.setVisibility(View.VISIBLE);
             return;
         }
 
